On the reset password form, the confirmation message and the reset button only react to typing in the confirmation field. If the user corrects the new password instead, the mismatch message and a disabled button stay although both entries now agree, or the button stays enabled although they no longer do. Two matching entries that are too short also enable it. With the confirmation filled in, typing in either field should update the message and the button, which should be enabled only when submitting would pass. Typing a confirmation should also show why the new password is unacceptable. Existing wording and the order of submit checks should stay.

The form has two places that decide whether the entries are acceptable, and they do not agree. The reset branch of onClick checks for empty fields, then the length through newPasswordCondition, then equality. The text watcher in ValidationType has its own, shorter version: for the confirmation field it checks only that the new password is not empty and that the two texts are equal, and from that it sets buttonReset.isEnabled.

The more visible problem is that the watcher's newPassword branch never touches the confirmation layout or the button. It runs newPasswordCondition and turns off the error on inputLayoutNewPassword when that passes, and nothing else. The mismatch message and the enabled state depend on both fields, but they are recomputed only when one of them changes.

Take a new password of "abc1234" and a confirmation of "abc123". Typing the confirmation puts message_invalid_password_en on inputLayoutNewConfirm and disables the button. The user sees that the extra 4 is the mistake and deletes it from the new password. Under the present code newPasswordCondition returns true for "abc123", the new-password error is turned off, and the confirmation still reports a mismatch with the button disabled. The only way forward is to touch the confirmation field, which is already correct. Under the new code the same keystroke clears the mismatch message, and the form state becomes VALID, so the button is enabled.

The opposite case starts with "abc123" in both fields, which enables the button. If the user then extends the new password to "abc1239", the present code leaves the button enabled and shows no mismatch until the tap, when onClick rejects the form. With the new code that change shows the mismatch message at once and disables the button. The submit check is right in both versions; it is the live feedback that is stale.

The third case is about length. With "abc" in both fields, the watcher finds a non-empty new password and equal texts, so it enables the button, and the tap then fails in newPasswordCondition because 3 is less than 6. The new code gets PASSWORD_REJECTED for this pair and keeps the button disabled.

The smallest fix would be to copy the comparison into the newPassword branch. That cures the first two examples, but it leaves a third copy of rules that have already drifted apart, and the short pair would still enable the button unless the length rule were copied too. I prefer one function, currentFormState, that returns the first broken rule as a FormState value. The button asks whether that value is VALID, and onClick chooses its message from the same value, so the two cannot disagree about what is acceptable.

The order of the cases in currentFormState follows the order onClick uses now: both empty, new password empty, confirmation empty, the new password's own rules, then mismatch. This matters because a form can break several rules at once. A new password of "abc" with an empty confirmation must still produce the required message on the confirmation, not the length message. The focus requests also stay as they are, including the two states that request none, BOTH_EMPTY and CONFIRMATION_EMPTY.

For the single-field rules I separate the question from the display. newPasswordProblem returns the string resource of the message or null and leaves the views alone, so currentFormState can call it freely. newPasswordCondition keeps its behaviour: it resets the hint appearance, sets the error if there is one and returns false, or returns true and leaves any earlier error in place. I keep Utils.isEmpty inside the rule instead of replacing it with a plain string check, since it may treat some inputs differently from String.isEmpty, and that is not something to change here.

An empty confirmation needs care. While the user is still typing the first password, a mismatch message under a field they have not reached would be noise. So the newPassword branch refreshes the confirmation message and the button only when the confirmation has text. With an empty confirmation the button keeps whatever state it has, as it does today, which means a tap at that point can still answer with the required message on the confirmation if the button is enabled.

Clearing the confirmation is a different event from never having filled it in. Today, emptying it while the new password holds "abc123" compares an empty string with "abc123", shows the mismatch message and disables the button. updateConfirmationMessage makes the same comparison, and CONFIRMATION_EMPTY is not VALID, so both results are kept. If instead the new password is emptied while the confirmation has text, there is nothing to compare with, so the mismatch message is cleared, the button is disabled, and the new password shows its own required message.

Once length affects the button, a disabled button needs a visible reason. Suppose the user enters "abc", taps reset with an empty confirmation, and then types "abc" as the confirmation. The tap clears both errors and reports only the missing confirmation, so the length message is gone. If the cursor is already in the confirmation field, no focus change brings it back, and the user would face a disabled button without an explanation. For that reason the confirmation branch also calls newPasswordCondition when the new password is not empty. When it is empty, that branch keeps message_required_form_en, the wording it uses now.

There is a small cost. With a confirmation already filled in, rewriting the new password from scratch shows a mismatch on every keystroke until the two texts agree. I accept that, because the message is true at each of those moments and the button has to be disabled then anyway. Delaying the message until focus leaves the field would bring back a period in which the message and the button say different things.

The watcher no longer needs a Button or TextInputLayout lookup by id, because the binding already gives it those views, so both imports become unused and should go. The comment on afterTextChanged says that typing in the new-password field does not affect the button, which would become false, and the comment on onClick describes early returns that no longer exist. Both need new wording, as does the summary at the top of the file. SMSVerificationActivity only names this class when it builds an Intent, so it is unaffected.

A test should pin down the sequences, not only the final texts. It should correct the new password from "abc1234" to "abc123" with "abc123" already confirmed and expect no mismatch message and an enabled button, then change it to "abc1239" and expect the reverse. It should also check "abc" in both fields, which must leave the button disabled with the length message showing, and a first password typed with an empty confirmation, which must leave the button's state alone. For submits, one case per FormState value is enough to hold the messages and focus in place.

@@ -2,8 +2,9 @@
  * Shows a form where the user types a new password twice and submits it along with values carried
  * in the launching Intent. onCreate inflates the binding, obtains the view model, reads the extras
  * and wires listeners, in that order, because the later steps use the binding and the stored
- * extras. Text watchers check the fields as the user types and switch the reset button on or off,
- * and onClick checks everything again on submit. hitApi sends the request and observes the result.
+ * extras. Text watchers check the fields as the user types and keep the messages and the reset
+ * button in step with both fields, whichever one changes. onClick applies the same rules on submit.
+ * hitApi sends the request and observes the result.
  * On success it shows a snackbar whose dismissal posts an event, opens
  * LoginRegistrationContainerActivity and closes this screen; on failure it shows a snackbar error.
  */
@@ -15,14 +16,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.textfield.TextInputLayout
 import com.belvarel.soco.R
 import com.belvarel.soco.base.BaseActivity
 import com.belvarel.soco.base.BaseApplication
@@ -63,6 +62,20 @@
      */
     private var isvisible = false
     private var isConfirmVisible = false
+
+    /**
+     * The first rule that the two password fields break, in the order in which a submit reports
+     * them, or VALID when they break none. PASSWORD_REJECTED means that the new password fails its
+     * own rules, whatever the confirmation holds.
+     */
+    private enum class FormState {
+        BOTH_EMPTY,
+        PASSWORD_EMPTY,
+        CONFIRMATION_EMPTY,
+        PASSWORD_REJECTED,
+        MISMATCH,
+        VALID
+    }
 
     /**
      * Each extra is read only when its key is present, so a missing key leaves the default; a
@@ -190,20 +203,67 @@
      */
     private fun newPasswordCondition(): Boolean {
         bindingResetPasswordActivity.inputLayoutNewPassword.setHintTextAppearance(R.style.error_appearance_after)
-        if (Utils.isEmpty(findViewById<AppCompatEditText>(R.id.newPassword))) {
-            bindingResetPasswordActivity.inputLayoutNewPassword.error =
-                getString(R.string.message_required_password_en)
-            return false
-        } else if (findViewById<AppCompatEditText>(R.id.newPassword).text != null) {
-            val lengthCondition: Int =
-                findViewById<AppCompatEditText>(R.id.newPassword).text!!.length
-            if (lengthCondition < 6) {
-                bindingResetPasswordActivity.inputLayoutNewPassword.error =
-                    getString(R.string.password_minimal_6_karakter)
-                return false
-            }
-        }
-        return true
+        val problem = newPasswordProblem() ?: return true
+        bindingResetPasswordActivity.inputLayoutNewPassword.error = getString(problem)
+        return false
+    }
+
+    private fun newPasswordText(): String =
+        bindingResetPasswordActivity.newPassword.text.toString()
+
+    private fun confirmationText(): String =
+        bindingResetPasswordActivity.confirmNewPassword.text.toString()
+
+    /**
+     * Checks the new password on its own and returns the string resource of the message to show,
+     * or null when it is acceptable. It changes nothing on screen.
+     */
+    private fun newPasswordProblem(): Int? {
+        return when {
+            Utils.isEmpty(findViewById<AppCompatEditText>(R.id.newPassword)) ->
+                R.string.message_required_password_en
+            newPasswordText().length < 6 -> R.string.password_minimal_6_karakter
+            else -> null
+        }
+    }
+
+    /**
+     * Checks both fields together. The reset button and onClick both rely on this result, so the
+     * button is never enabled for a form that a submit would reject on these rules. The comparison
+     * is exact and case-sensitive, so "Secret1" and "secret1" count as a mismatch.
+     */
+    private fun currentFormState(): FormState {
+        val password = newPasswordText()
+        val confirmation = confirmationText()
+        return when {
+            password.isEmpty() && confirmation.isEmpty() -> FormState.BOTH_EMPTY
+            password.isEmpty() -> FormState.PASSWORD_EMPTY
+            confirmation.isEmpty() -> FormState.CONFIRMATION_EMPTY
+            newPasswordProblem() != null -> FormState.PASSWORD_REJECTED
+            confirmation != password -> FormState.MISMATCH
+            else -> FormState.VALID
+        }
+    }
+
+    /**
+     * Shows the mismatch message while the two texts differ and clears it when they agree. With an
+     * empty new password there is nothing to compare against, so the message is cleared as well.
+     */
+    private fun updateConfirmationMessage() {
+        // Turning error display off clears the previous confirmation message before the fields
+        // are compared again.
+        bindingResetPasswordActivity.inputLayoutNewConfirm.isErrorEnabled = false
+        if (!Utils.isEmpty(findViewById<AppCompatEditText>(R.id.newPassword)) &&
+            confirmationText() != newPasswordText()
+        ) {
+            bindingResetPasswordActivity.inputLayoutNewConfirm.error =
+                getString(R.string.message_invalid_password_en)
+        }
+    }
+
+    private fun updateResetButton() {
+        bindingResetPasswordActivity.buttonReset.isEnabled =
+            currentFormState() == FormState.VALID
     }
 
     /**
@@ -244,9 +304,8 @@
     }
 
     /**
-     * The checks run in order: both fields empty, new password empty, confirmation empty, new
-     * password length, then mismatch. Each one returns early, so hitApi runs only when both fields
-     * are filled, long enough and equal.
+     * A submit reports the one problem that currentFormState finds first, and hitApi runs only for
+     * VALID, that is, when both fields are filled, long enough and equal.
      */
     override fun onClick(view: View) {
         // A when with no else branch, so clicks from any other view id are ignored.
@@ -260,49 +319,37 @@
                 // on this tap is shown.
                 bindingResetPasswordActivity.inputLayoutNewPassword.error = null
                 bindingResetPasswordActivity.inputLayoutNewConfirm.error = null
-                // When both fields are empty, both layouts get an error and switch to the error
-                // hint style. Unlike the single-field checks below, no field requests focus.
-                if (bindingResetPasswordActivity.newPassword.text.toString().isEmpty()) {
-                    if (bindingResetPasswordActivity.confirmNewPassword.text.toString().isEmpty()) {
+                when (currentFormState()) {
+                    // Both layouts get an error and switch to the error hint style, and no field
+                    // requests focus.
+                    FormState.BOTH_EMPTY -> {
                         bindingResetPasswordActivity.inputLayoutNewPassword.error =
                             getString(R.string.message_required_form_en)
                         bindingResetPasswordActivity.inputLayoutNewConfirm.error =
                             getString(R.string.message_required_form_en)
                         bindingResetPasswordActivity.inputLayoutNewPassword.setHintTextAppearance(R.style.TextInputLayout_Error)
                         bindingResetPasswordActivity.inputLayoutNewConfirm.setHintTextAppearance(R.style.TextInputLayout_Error)
-                        return
-                    }
-                }
-                if (bindingResetPasswordActivity.newPassword.text.toString().isEmpty()) {
-                    bindingResetPasswordActivity.inputLayoutNewPassword.error =
-                        getString(R.string.message_required_form_en)
-                    bindingResetPasswordActivity.newPassword.requestFocus()
-                    return
-                }
-
-                if (bindingResetPasswordActivity.confirmNewPassword.text.toString().isEmpty()) {
-                    bindingResetPasswordActivity.inputLayoutNewConfirm.error =
-                        getString(R.string.message_required_form_en)
-                    return
-                }
-                // The length rule is checked only after both fields are known to be non-empty.
-                if (!newPasswordCondition()) {
-                    bindingResetPasswordActivity.newPassword.requestFocus()
-                    return
-                }
-                // An exact, case-sensitive string comparison, so "Secret1" and "secret1" count as
-                // a mismatch.
-                if (bindingResetPasswordActivity.confirmNewPassword.text.toString() != findViewById<AppCompatEditText>(
-                        R.id.newPassword
-                    ).text.toString()
-                ) {
-                    bindingResetPasswordActivity.inputLayoutNewConfirm.error =
-                        getString(R.string.message_invalid_password_en)
-                    bindingResetPasswordActivity.confirmNewPassword.requestFocus()
-
-                    return
-                } else {
-                    hitApi()
+                    }
+                    FormState.PASSWORD_EMPTY -> {
+                        bindingResetPasswordActivity.inputLayoutNewPassword.error =
+                            getString(R.string.message_required_form_en)
+                        bindingResetPasswordActivity.newPassword.requestFocus()
+                    }
+                    FormState.CONFIRMATION_EMPTY -> {
+                        bindingResetPasswordActivity.inputLayoutNewConfirm.error =
+                            getString(R.string.message_required_form_en)
+                    }
+                    // newPasswordCondition is called here for the message that it sets.
+                    FormState.PASSWORD_REJECTED -> {
+                        newPasswordCondition()
+                        bindingResetPasswordActivity.newPassword.requestFocus()
+                    }
+                    FormState.MISMATCH -> {
+                        bindingResetPasswordActivity.inputLayoutNewConfirm.error =
+                            getString(R.string.message_invalid_password_en)
+                        bindingResetPasswordActivity.confirmNewPassword.requestFocus()
+                    }
+                    FormState.VALID -> hitApi()
                 }
             }
 
@@ -411,28 +458,25 @@
         }
 
         /**
-         * Only afterTextChanged does any work. For the confirmation field, the button is disabled
-         * while the new password is empty or the two texts differ, and enabled when they match.
-         * For example, with a new password of "abc123", typing "abc12" disables it and "abc123"
-         * enables it. Edits to the new-password field do not change the button's enabled state.
+         * Only afterTextChanged does any work. The button is enabled when the new password is
+         * acceptable and the confirmation equals it, and an edit to either field can change that.
+         * For example, with a new password of "abc123", typing "abc12" as the confirmation
+         * disables it and "abc123" enables it; changing the new password to "abc1239" afterwards
+         * disables it again and shows the mismatch message.
          */
         override fun afterTextChanged(s: Editable?) {
             when (view.id) {
                 R.id.confirmNewPassword -> {
-                    // Turning error display off clears the previous confirmation message before
-                    // the field is checked again.
-                    bindingResetPasswordActivity.inputLayoutNewConfirm.isErrorEnabled = false
+                    // An unacceptable new password keeps the button disabled, so the reason is
+                    // shown here too, even if an earlier submit has cleared it.
                     if (Utils.isEmpty(findViewById<AppCompatEditText>(R.id.newPassword))) {
-                        findViewById<TextInputLayout>(R.id.inputLayoutNewPassword).error =
+                        bindingResetPasswordActivity.inputLayoutNewPassword.error =
                             getString(R.string.message_required_form_en)
-                        findViewById<Button>(R.id.buttonReset).isEnabled = false
-                    } else if (s.toString() != findViewById<AppCompatEditText>(R.id.newPassword).text.toString()) {
-                        bindingResetPasswordActivity.inputLayoutNewConfirm.error =
-                            getString(R.string.message_invalid_password_en)
-                        bindingResetPasswordActivity.buttonReset.isEnabled = false
                     } else {
-                        bindingResetPasswordActivity.buttonReset.isEnabled = true
-                    }
+                        newPasswordCondition()
+                    }
+                    updateConfirmationMessage()
+                    updateResetButton()
                 }
                 R.id.newPassword -> {
 
@@ -442,6 +486,12 @@
                     if (newPasswordCondition()) {
                         bindingResetPasswordActivity.inputLayoutNewPassword.isErrorEnabled = false
                     }
+                    // While the confirmation is empty there is nothing to compare yet, so its
+                    // message and the button are left as they are.
+                    if (confirmationText().isNotEmpty()) {
+                        updateConfirmationMessage()
+                        updateResetButton()
+                    }
                 }
             }
         }
